When a rider steers a player mount with the apple on a stick, the mount can be sent to a position that overlaps a wall. It can also be refused a move although the spot it is heading for is free. In both cases the obstacle check looks at a different place from the one the mount is sent to. The check should judge the position the mount will actually take. When the way ahead is blocked at both heights, steering at an angle should carry the mount along the wall instead of stopping it dead, so that riding near walls feels predictable.

Each tick the handler computes `targetX` and `targetZ` from the look vector and passes them to `method_6082`. The obstacle check does not use those two numbers. It gets a `class_2338` built from their floored values, and `canMoveTo` shifts the entity's box so that it sits at the block coordinate plus 0.5 on both horizontal axes. The checked position is therefore the middle of the target block, while the position used for the move can be almost half a block away on either axis. This mismatch is the cause of both symptoms.

Take a mount with a box 0.6 wide at x = 10.6, z = 5.5, facing a wall two blocks high that starts at x = 11. The rider looks level along +X, so `targetX` is 10.85 and the target block has x = 10. Today the box is tested around 10.5, spans 10.2 to 10.8 and is clear, so `method_6082` receives 10.85. A box centred there reaches 11.15, which is 0.15 inside the wall. If the box is tested with the real offset of 0.25, the check sees that overlap and the move is rejected.

The opposite error exists as well. Suppose a post 0.25 wide and 1.5 high stands in the middle of the block at x = 12, z = 5, and the same mount passes beside it at z = 5.95, going from x = 11.9 to 12.15. Its real box starts at z = 5.65, and the post ends at 5.625, so there is room. Today the box is tested around (12.5, 5.5), hits the post at both heights, and the mount stays put. With the real offsets the mount passes.

I could keep the block position and add a second check for the exact one, but then the false refusals would remain. Passing the movement itself is simpler. The handler holds `moveX`, `moveY` and `moveZ`, the check shifts the box by exactly these values, and the same values are added to the mount's position for `method_6082`. The vertical part does not change in meaning: the old code raised the box by a difference of floored heights, which is 0 or 1, and the new code raises it by 0.0 or by `stepHeight`. A mount standing on a slab still keeps its fractional height.

An exact check alone would make riding along walls worse. Any slight angle into the wall would now be a collision, and the only remaining branch is `continue`. So once the flat move and the raised one have both failed, I try each horizontal component alone. With a look vector of 0.6 on X and 0.8 on Z, the first mount wants to move 0.15 and 0.20. Today it is sent to x = 10.75, where its box reaches 11.05. Under the new rule the combined move is blocked, the Z component is free, and the mount goes to x = 10.6, z = 5.7.

The order of the two components matters at an outer corner, where either one may be free on its own. Trying the larger one first keeps the mount going roughly where the rider looks. A rider who faces a wall almost squarely leaves a tiny or zero sideways component, and I do not want `method_6082` called for a slide of practically nothing. Slides shorter than 0.01 blocks are therefore skipped, and in that case the mount stays in place as it does now. The step up still comes before the slide, so a ledge one block high is still treated as something to climb.

One limit remains. A mount that already overlaps a block may find all of these moves blocked, because the shifted box can still touch that block, and it then has to get free by its own movement. It also still has to be checked whether `method_6082` adjusts or refuses a position by itself. Its result is ignored today, and I leave that alone. `ApplesPlusPlus.kt` only calls `RiderControlHandler.register()`, so reworking the private check affects no caller.

Tests should pin down the head-on wall, where no move is made, and the angled wall, where only the free component is applied. They should also cover the post that is passed at its side, and a ledge one block high, where the raised move is chosen with both horizontal components intact. An outer corner with unequal components is worth a case too, because it is the only one that depends on the order of the slides.

@@ -4,9 +4,8 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.minecraft.class_1297
 import net.minecraft.class_1937
-import net.minecraft.class_2338
 import net.minecraft.class_3222
-import kotlin.math.floor
+import kotlin.math.abs
 
 object RiderControlHandler {
     fun register() {
@@ -23,44 +22,45 @@
                     // tick. Looking up or down shrinks the horizontal step.
                     val lookVec = rider.method_5720().method_1029()
 
-                    // Calculate new position
-                    val targetX = mount.method_23317() + lookVec.field_1352 * speed
-                    val targetZ = mount.method_23321() + lookVec.field_1350 * speed
-                    var targetY = mount.method_23318()
+                    // Calculate this tick's movement
+                    var moveX = lookVec.field_1352 * speed
+                    var moveZ = lookVec.field_1350 * speed
+                    var moveY = 0.0
 
                     val world = mount.method_51469()
                     val stepHeight = 1.0 // Max step-up height in blocks
-                    val targetBlockPos = class_2338(floor(targetX).toInt(), floor(mount.method_23318()).toInt(), floor(targetZ).toInt())
-
-                    val canMoveHorizontally = canMoveTo(world, mount, targetBlockPos)
+                    val minSlide = 0.01 // Shortest slide along a wall worth making, in blocks
 
                     // If the target is blocked, the mount tries one block higher. If that is
-                    // blocked too, it stays in place this tick.
-                    if (!canMoveHorizontally) {
-                        val stepUpPos = class_2338(floor(targetX).toInt(), floor(mount.method_23318() + stepHeight).toInt(), floor(targetZ).toInt())
-                        if (canMoveTo(world, mount, stepUpPos)) {
+                    // blocked too, it slides along a single axis, and it stays in place this tick
+                    // when neither axis is free.
+                    if (!canMoveBy(world, mount, moveX, moveY, moveZ)) {
+                        if (canMoveBy(world, mount, moveX, stepHeight, moveZ)) {
                             // Apply step-up
-                            targetY = mount.method_23318() + stepHeight
+                            moveY = stepHeight
                         } else {
-                            continue // Can't move at all
+                            // The larger component goes first, as it is closer to the look direction
+                            val slides = listOf(moveX to 0.0, 0.0 to moveZ)
+                                .sortedByDescending { (x, z) -> abs(x) + abs(z) }
+                            val slide = slides.firstOrNull { (x, z) ->
+                                abs(x) + abs(z) >= minSlide && canMoveBy(world, mount, x, 0.0, z)
+                            } ?: continue // Can't move at all
+                            moveX = slide.first
+                            moveZ = slide.second
                         }
                     }
 
                     // Apply movement
-                    mount.method_6082(targetX, targetY, targetZ, false)
+                    mount.method_6082(mount.method_23317() + moveX, mount.method_23318() + moveY, mount.method_23321() + moveZ, false)
                 }
             }
         }
     }
 
     // Simple collision check
-    private fun canMoveTo(world: class_1937, entity: class_1297, targetPos: class_2338): Boolean {
-        // Simulate entity AABB at new position, raised by as many blocks as targetPos lies above the
-        // entity's block, so a mount standing on a slab keeps its height
-        val offsetX = targetPos.method_10263() + 0.5 - entity.method_23317()
-        val offsetY = targetPos.method_10264() - floor(entity.method_23318())
-        val offsetZ = targetPos.method_10260() + 0.5 - entity.method_23321()
-
+    private fun canMoveBy(world: class_1937, entity: class_1297, offsetX: Double, offsetY: Double, offsetZ: Double): Boolean {
+        // Simulate entity AABB shifted by the exact movement, not centered on a block, so the
+        // position that is checked is the one the entity is sent to
         val movedBox = entity.method_5829().method_989(offsetX, offsetY, offsetZ)
 
         // Find collisions for the moved box
